The company list can end up showing the wrong rows. Whether an answer replaces or extends the list depends on what has happened since it was asked for, so a refresh during load-more can leave only page 2 on screen, and a failed refresh makes the next load-more repeat rows already shown. A failed page can also be skipped for good. The list should always hold consecutive pages from page 1, a failed or empty load-more should be asked for again next time, late answers should be ignored, and an empty refresh should really empty the list.

The root of the trouble is that one field, page, does two jobs. It is the number getData sends, and it is also what showCompanyData tests when an answer comes back to choose between clearing the list and appending to it. Those two moments are separated by a network call, and both the load-more and the refresh handlers write to page in between. The answer is therefore judged by whatever page holds on arrival, not by what was asked.

The overlap of load-more and refresh shows it best. Say page 1 is displayed, ten rows. Load-more sets page to 2 and sends the request, then a refresh sets page to 1 and sends another. If the refresh answers first, the list holds rows 1 to 10. Then the slower page 2 answer arrives, finds page equal to 1, clears the list and puts in rows 11 to 20. The user refreshed and is left looking at the second page alone.

The second case needs no overlap at all. With pages 1 to 3 loaded there are 30 rows and page is 3. A refresh writes 1 into page before asking. If that request fails, onError does nothing to page, because its condition requires requestedPage > 1. The 30 rows are still there but page says 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates.

The rollback in onError has a gap of its own. Two quick load-mores send pages 2 and 3. If page 2 fails while page is already 3, the test page == requestedPage is false and nothing is rolled back. Page 3 is appended straight after page 1, and nothing short of a refresh brings page 2 in. A failed first load is similar: page stays at 1, so load-more goes for page 2 and page 1 is never shown.

I want page to mean one thing only: the number of the last page whose rows are in companyList, with 0 for an empty list. It then changes in showCompanyData and nowhere else, at the same point where the rows change. No request moves it in advance, so there is nothing to roll back, and the conditional in onError can go. Failure simply leaves both the rows and the number as they are.

The page that was asked for has to travel with the request instead. getData takes it as a parameter, puts it in the query and hands it to showCompanyData, which decides between replacing and appending by that value. That alone repairs the wrong clear, but not a late answer: a page 2 answer that lands after a refresh would be appended to rows fetched later, and two answers for page 2 would be appended twice.

So each request also takes a number from a counter, and an answer counts only if its number is still the newest. In the first example the initial load is 1, load-more is 2 and the refresh is 3. Answer 3 is shown, answer 2 is dropped, and the list stays at rows 1 to 10 with page at 1. In the second example page stays 3 through the failed refresh, so load-more asks for page 4 and the list grows to 40 distinct rows, provided the server's order has not shifted.

The obvious alternative is a loading flag that refuses load-more while something is outstanding. I prefer not to rely on it. A refusal is only safe if every request is certain to end in success or onError, and whether the subscriber base class guarantees that for, say, an answer with an error code still has to be checked. If it does not, a flag would block load-more until the next refresh. Letting the newest request win has no such dead end; the price is that an impatient second drag asks for the same page again.

There is one combination where newest-wins goes wrong by itself. If a refresh is outstanding with page at 3 and load-more asks for page 4, the refresh answer becomes the older one and is thrown away, so the refresh is silently lost. For that I keep the page number of the outstanding request, and load-more repeats page 1 while page 1 is still awaited. Once that request is answered or fails, the pending value returns to 0 and load-more goes on from page.

Empty answers need a decision too. For a later page the toast and the existing rows stay as they are, but page no longer counts the empty page. At present an empty page 4 leaves page at 4 and the next attempt goes to page 5; afterwards it is page 4 again, which also picks up companies added in the meantime. For an empty page 1 the present code only hides the recycler and keeps the old rows in companyList, so a later page could bring them back into view.

I therefore clear companyList on an empty first page and set page to 0. The adapter holds that same list, so it has to be told about the change even though its view is being hidden; otherwise the recycler and the list disagree about the row count. The adapter may not exist yet when the very first answer is empty, hence the check before notifying. A null bean still changes nothing, and since page does not move either, a null answer to a load-more no longer skips a page.

I leave the timing of the header and footer alone. Both handlers close their indicator right after sending, and the refresh keeps its 1000 ms wait. Tying them to the answer would be nicer to look at, but it runs into the same unanswered question about requests that never report back, and a spinner that never closes is worse than one that closes early. Errors of an overtaken request also still go to super.onError, so whatever the base class does with a failure goes on happening.

The field page is public, so its new starting value of 0 deserves a thought. The two adapters that open this screen only call start with a context, and the view binding touches only the view fields, so neither depends on the number. The name and type stay, and the comment on the field states the new meaning. The comments that describe incrementing, rolling back and resetting would all be false afterwards and have to be rewritten, including the overview at the top.

A test should drive the answers by hand in chosen orders. It should pin down that a page 2 answer arriving after a newer refresh changes nothing, that a failed refresh at page 3 is followed by a request for page 4, that a failed first load is followed by page 1, that two quick load-mores append page 2 exactly once, that load-more during an outstanding refresh asks for page 1, and that an empty refresh leaves no rows in companyList and page at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended companies for the category id stored in SPUtil and opens a
- * company's blog screen when a row is tapped. onCreate requests page 1, load-more increments page
- * and requests the next one, and pull-to-refresh resets to page 1 after a one-second delay. Each
- * response goes to showCompanyData, which replaces the rows on page 1, appends them on later
- * pages, and switches between the list and the no-data view. showCompanyData chooses between
- * replacing and appending by the value page holds when the response arrives.
+ * company's blog screen when a row is tapped. onCreate requests page 1, load-more requests the
+ * page after the last one shown, and pull-to-refresh requests page 1 again after a one-second
+ * delay. Every request carries its own page number, and only the answer to the newest request
+ * goes to showCompanyData, which replaces the rows on page 1, appends them on later pages, and
+ * switches between the list and the no-data view. page follows the rows in the list, so a request
+ * that fails or is overtaken by a newer one leaves both as they were.
  */
 package com.taldavia.myapplication9998.view.activity;
 
@@ -46,10 +47,18 @@
 
 
     /**
-     * Page number that getData sends and showCompanyData checks to decide whether to replace or
-     * append rows.
-     */
-    public int page = 1;
+     * Number of the last page whose rows are in companyList, 0 while the list is empty. Only
+     * showCompanyData changes it, together with the rows.
+     */
+    public int page = 0;
+    /**
+     * Page asked for by the newest request, 0 once that request has been answered or has failed.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     public int pageSize = 10;
 
     /**
@@ -89,41 +98,73 @@
             }
         });
 
-        // Initial load, with page still at 1.
-        getData();
-    }
-
-    private void getData() {
+        // Initial load, with the list still empty.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose rows replace whatever the list holds.
+     */
+    private void loadFirstPage() {
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page 1 is still awaited it is asked for
+     * again instead, because a request for a later page would overtake it and lose the refresh.
+     */
+    private void loadNextPage() {
+        if (pendingPage == 1) {
+            loadFirstPage();
+        } else {
+            getData(page + 1);
+        }
+    }
+
+    /**
+     * Marks a request as finished. Returns false, changing nothing, when a newer request has been
+     * sent since.
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    private void getData(final int requestedPage) {
+
+        // From here on the answers to all earlier requests are out of date.
+        latestRequest = latestRequest + 1;
+        pendingPage = requestedPage;
 
         allMap.clear();
 
         // Query: the page number, ten rows per page, sort key "-sorts" and the stored category id
         // under "categoryIteam".
-        allMap.put("page", page);
+        allMap.put("page", requestedPage);
         allMap.put("pagesize", 10);
         allMap.put("sorts", "-sorts");
         allMap.put("categoryIteam", SPUtil.getInstance().getInt("CATEGORIES_ID"));
 
-        // Captured so onError can tell whether page still refers to this request when the failure
-        // arrives.
-        final int requestedPage = page;
+        // Captured so the answer can be matched with the request it belongs to.
+        final int requestNumber = latestRequest;
         HB_JW_RemoteRepository.getInstance().getCompanyDetail(allMap).subscribe(new HB_JW_DefaultDisposableSubscriber<HB_JW_CompanyListBean>() {
             @Override
             public void success(HB_JW_CompanyListBean bean) {
-
-                showCompanyData(bean);
+                // A refresh or another load-more has been sent since; its answer counts instead.
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
+                showCompanyData(bean, requestedPage);
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failed later page is requested again on the next load-more.
-                if (requestedPage > 1 && page == requestedPage) {
-                    // Rolls back only when no refresh or further load-more has changed page
-                    // meanwhile; if loading page 3 fails while page is 3, page returns to 2 and
-                    // the next load-more asks for 3 again, but if a refresh has set page to 1 it
-                    // is left alone.
-                    page = requestedPage - 1;
-                }
+                // page has not moved for this request, so the next load-more continues after the
+                // rows that are still shown: if page 3 fails, page is 2 and 3 is asked for again.
+                settleRequest(requestNumber);
                 super.onError(t);
             }
         });
@@ -133,9 +174,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before requesting; onError undoes the step when that page fails.
-                page = page + 1;
-                getData();
+                // page itself moves only when the rows of the next page are shown.
+                loadNextPage();
                 // finishLoadMore runs right after the request is sent, so the footer closes
                 // without waiting for the response.
                 refreshLayout.finishLoadMore();
@@ -143,13 +183,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Waits 1000 ms on the layout's handler, then resets to page 1 and reloads; the
-                // header likewise closes before the response arrives.
+                // Waits 1000 ms on the layout's handler, then asks for page 1; the rows and page
+                // stay as they are until it arrives. The header likewise closes before the
+                // response arrives.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getData();
+                        loadFirstPage();
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
@@ -160,9 +200,12 @@
     }
 
 
-    private void showCompanyData(HB_JW_CompanyListBean bean) {
-
-        // A null bean leaves the list and both views unchanged.
+    /**
+     * Shows the answer to the newest request. requestedPage is the page that request asked for.
+     */
+    private void showCompanyData(HB_JW_CompanyListBean bean, int requestedPage) {
+
+        // A null bean leaves the list, page and both views unchanged.
         if (bean == null) {
 
             return;
@@ -175,12 +218,11 @@
 
             // Page 1 replaces the rows (first load or refresh); later pages append, so two full
             // pages of 10 give 20 rows.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 companyList.clear();
-                companyList.addAll(bean.getResult());
-            } else {
-                companyList.addAll(bean.getResult());
-            }
+            }
+            companyList.addAll(result);
+            page = requestedPage;
 
             // Created once around companyList; later responses only notify it of the changed rows.
             if (companyListAdapter == null) {
@@ -203,9 +245,16 @@
                 }
             });
         } else {// 没有更多数据
-            // An empty first page shows the no-data view and hides the list; an empty later page
-            // only toasts, leaving the existing rows and the incremented page as they are.
-            if (page == 1) {
+            // An empty first page drops the old rows, shows the no-data view and hides the list;
+            // an empty later page only toasts. The existing rows and page then stay as they are,
+            // so the next load-more asks for the same page again.
+            if (requestedPage == 1) {
+                companyList.clear();
+                page = 0;
+                // The adapter shares companyList, so it has to hear about the removed rows.
+                if (companyListAdapter != null) {
+                    companyListAdapter.notifyDataSetChanged();
+                }
                 noDataView.setVisibility(View.VISIBLE);
                 recycleView.setVisibility(View.GONE);
 
